The shell screen tests check much less than they claim. The helper for the more-apps and exit lists says it checks that this app is left out, but it only counts three rows and taps the third. A row pointing at this app's own store page, a duplicate entry, or a row that opens nothing would all pass. If the list or the splash's home screen never arrives, the test dies with a null pointer instead of a clear failure. Nothing checks that one tap starts exactly one screen. The tests should cover every row and fail with readable messages.

The list helper tapRow does three things today. It waits up to 200 rounds of idle plus a 25 ms sleep for the adapter to appear. It asserts three rows and a hidden progress layout. It builds the third row with getView(2, null, list), compares its headline, clicks it, and compares the started Intent's data string with the expected market Uri. Its javadoc says it checks that this app is left out, but nothing in the method looks at the app's own package. The count of three is the only indirect evidence. If the server list had this app in row 0 and the screen forgot to filter it out, the count would still be three and the third row would still be right. The test would pass while the documented behaviour is broken.

The other two rows are not exercised at all. Row 0 and row 1 could have an empty headline, or a click listener that starts nothing. Two rows could even point at the same store page, and the test would never notice. These lists exist so users can reach other apps' store pages. Every row matters, not just the one that happens to be tapped.

My plan is to walk every row inside tapRow before the named tap. For each index from 0 to getCount() - 1, I build a fresh view with getView(i, null, list), the same way the current code builds the third row. I then check four things. The headline text must be non-empty. A click must start an Intent. Its data string must begin with "market://details?id=". It must not equal "market://details?id=" plus a.getPackageName(). Each page also goes into a HashSet, and a failed add means two rows share a page. After that, the existing third-row check runs unchanged, including the exact expected market string. I also assert that no further activity is queued, so a single tap that fires two starts is caught.

I stay with this helper rather than writing separate test methods per screen. All three list screens, AdsActivity, AdsGridActivity and ExitAdsActivity, already route through tapRow. Sharpening it covers all three at once, and the three calls keep their current arguments. The helper's signature stays the same, so nothing that calls it needs to change. I derive the self page from the activity's own package name and hard-code no app id. That way the check follows whatever applicationId the build uses.

Clicking every row consumes started activities from the shadow. Each loop iteration pulls its own Intent with getNextStartedActivity, so the queue is empty again when the named tap runs. The later getNextStartedActivity then still returns the Intent from the third row's click. The third row is clicked twice, once in the loop and once in the named check. Each click is matched with its own pull, so neither one leaks into the other's assertion. The final assertNull confirms that nothing is left over.

For a concrete case, take the AdsActivity list with rows for a diary app, this app itself, and "Sample Camera". Today the count is 3, the third headline is "Sample Camera", and the click gives "market://details?id=com.example.camera", so the test passes. With the loop, row 1's page equals the self page and the test fails with "row 1 lists this app". Take instead a list where rows 0 and 2 both open "market://details?id=com.example.camera". Today this passes. Now the set add for row 2 returns false and the message names the repeated page.

The waiting loops have a second weakness. If the adapter never arrives within the roughly five seconds of polling, list.getAdapter().getCount() throws a NullPointerException. That says nothing about which screen failed or why. An assertNotNull with a message right after the loop turns this into a readable failure. The splash test has the same issue. If nothing starts within the 40 steps of 100 ms, home stays null, and the failure shows up as a null dereference on home.getComponent(). I place the assertNotNull before the elapsed-time check. A missing home screen then reports as missing, not as a time assertion or an NPE.

The splash and exit-home tests both check the class and the FLAG_ACTIVITY_CLEAR_TASK flag of the first started Intent. Neither checks that it is the only one. A splash that posted its delayed start twice, or an exit menu item that started home and something else, would pass. After the existing assertions I add assertNull on the next started activity. This is strictly tighter, and every existing check stays as it is.

These new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, plus java.util.HashSet and Set for the page set. The file's header comment describes the list tests as tapping the third row. That stays true, but it should also say that every row is checked and that the app's own page must be absent. The tapRow javadoc also needs to say it checks every row.

The new checks should pin down a few things. The three-row count and the hidden progress layout stay. Every row must have a name and open a distinct market page. No row may open this app's own page. The named row must open the exact expected Uri. Each screen-opening action must start exactly one activity. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash, more-apps list and grid, and exit screens. Each list test
  * starts the screen, waits through tapRow until its adapter is filled, checks the row count and
- * the hidden progress layout, taps the third row and compares the market Uri of the Intent it
- * started.
+ * the hidden progress layout, checks that every row opens a distinct market page that is not this
+ * app's own, then taps the third row and compares the market Uri of the Intent it started.
  */
 package com.TalvoNo.MineBex.Maker.Editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			home = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash started nothing within four seconds", home);
 		// idleFor advances the uptime clock, so at least 3000 ms of it must have passed before
 		// home appeared.
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
@@ -47,9 +53,14 @@
 		// The home Intent clears the existing task, so back from home cannot return to the splash.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(splash.isFinishing());
+		// The splash opens home once and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** Waits for the screen's list, checks that this app is left out and taps the row with the given name. */
+	/**
+	 * Waits for the screen's list, checks that every row opens a distinct market page, checks that
+	 * this app is left out and taps the row with the given name.
+	 */
 	static void tapRow(Activity a, int listId, String name, String market) throws Exception {
 		AdapterView list = (AdapterView) a.findViewById(listId);
 		// Up to 200 rounds of idling plus 25 ms sleeps, about five seconds, for the list to
@@ -58,13 +69,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		assertNotNull("the list never arrived", list.getAdapter());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.linlaHeaderProgress).getVisibility());
+		// Every row has a name and opens a market page of its own, and none of them is this app's.
+		String self = "market://details?id=" + a.getPackageName();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			CharSequence headline = ((TextView) each.findViewById(R.id.appinstall_headline)).getText();
+			assertTrue("row " + i + " has no name", headline.length() > 0);
+			each.performClick();
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", opened);
+			String page = opened.getDataString();
+			assertTrue("row " + i + " opened " + page, page.startsWith("market://details?id="));
+			assertFalse("row " + i + " lists this app", self.equals(page));
+			assertTrue("rows " + pages + " repeat " + page, pages.add(page));
+		}
 		// getView(2, null, list) builds a fresh third row rather than reusing one.
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals(name, ((TextView) row.findViewById(R.id.appinstall_headline)).getText());
 		row.performClick();
 		assertEquals(market, shadowOf(a).getNextStartedActivity().getDataString());
+		// One tap starts one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,9 +118,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((Toolbar) exit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_exit_home, 0);
 		Intent home = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("the home item started nothing", home);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Like the splash, the exit screen reopens home in a cleared task and finishes itself.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(exit.isFinishing());
+		// The home item opens home once and nothing else.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 }
